The cart tests read the same things in several spellings. The texts of the cart list are fetched inline in nearly every test, and the server's goods are flattened by hand each time. Some helpers take the cart as an argument while another is called on it, so the scenarios are harder to follow than they should be. Please give the screen and the server one consistent way of being read, and keep every existing check. Once the toner is gone, the test should also confirm that the tea left on the server still has its raised count, not only its name.

The tests mix two levels of detail. A scenario should read as "check the toner, expect one item at 128.00", but the lines keep dropping down to the view binding. `cart.binding.rvCart.texts()` is spelled out in the opening wait, the shop-name assertion, the wait for the toner to vanish, the wait for an empty list and both reload waits. If the list view were renamed or wrapped, all of those places would have to change together, although each only means "what the cart list shows now".

The helpers also disagree about shape. `tap` is an extension on `CartActivity`, while `row` and `assertSelected` take the cart as their first parameter, and `tap` itself has to call `row(this, name)`. In the tests this alternates line by line: `cart.tap(toner, R.id.cb_select)` is followed by `assertSelected(cart, 1, "128.00")`. I settle on the extension form because `tap` already has it, and because it lets a scenario read as a series of things done to and expected of `cart`. The opposite choice, passing the cart everywhere, would make the taps longer for nothing.

So `row` and `assertSelected` become extensions, and a small `rowTexts` extension returns the texts of the cart list. It takes no snapshot: each call walks the list again, which matters because it is mostly used inside `waitUntil`. There the condition has to see fresh rows on every pass, and storing the texts in a variable before the wait would break that. The two reload waits and the wait for the toner to disappear therefore call it inside their lambdas, as the inline expression does today.

Tapping `R.id.cb_select` is the most frequent tap: three times in the checkout scenario, once before the count changes and twice before deleting. I give it its own name, `toggle`, since the same tap both checks and unchecks. The checkout scenario shows this, with the second tap on the toner bringing the selection back to the tea alone. A name like "select" would be wrong for that third tap. `tap` stays as the general form, because increment and decrement each appear only once and gain nothing from a wrapper.

On the server side, the count scenario flattens the shops into goods twice and then takes a different field each time: once it finds the tea and compares its count, once it maps to names. A `serverGoods` helper that returns each line as name to count serves both. I keep `serverCart` as it is, since the delete scenario compares the whole answer with an empty list of `ShopCartShopResp`, and that is stricter than asking for no goods: a shop left behind without goods would still fail it.

I want a list of pairs here, not a map keyed by name. A map would look neat for `serverGoods()[tea]`, but it would silently merge two lines with the same goods name. The present assertion after the decrement expects exactly one name in the list, so a duplicated tea line fails it today and must go on failing. A list keeps every line and its order.

Take the server state after the tea is raised and the toner is decremented. Today the assertion compares a list holding only the tea's name, so it passes whether the remaining line has a count of 3, 2 or 1. With pairs the expected value is `listOf(tea to 3)`: a count of 3 passes, while a line that has slipped back to 2 fails. The earlier wait has already seen 3 on the server, and the only later tap is on the toner's decrement, so 3 is the right value to pin. This is the one place where a check becomes stricter.

The wait for the count of 3 shifts slightly in a failing case. The present lambda uses `first`, which throws if the tea is missing from the answer altogether. The membership test `(tea to 3) in serverGoods()` is simply false then, and the wait goes on, probably until `waitUntil` gives up. With the tea present once, both forms agree: a count of 2 keeps waiting and 3 ends the wait. A missing tea still cannot satisfy the condition, so nothing is loosened.

The selection checks themselves are untouched in substance. With the toner checked, `assertSelected(1, "128.00")` compares the label with "已选1件" and the total with "128.00", just as the parameter form does; with the tea added it expects "已选2件" and "206.00". Only the receiver moves. The comments with the arithmetic stay next to the calls they explain and remain true.

I leave `open` and `shown` as two functions. The checkout scenario builds its cart from the intent that Home starts, and folding that into `open` would need an optional intent parameter for a single caller. The scenarios are their own test here: the same taps, totals, toast and reload conditions have to hold, and the remaining tea line has to carry its count.

@@ -72,33 +72,42 @@
 
     private fun serverCart() = runBlocking { Post<List<ShopCartShopResp>>(ApiUrlEnum.LIST_CART_GOODS.url) { json() }.await() }
 
+    /** The goods lines on the server over all shops, each as name to count. */
+    private fun serverGoods() = serverCart().flatMap { it.goodsList }.map { it.goodsName to it.count }
+
     /**
      * Opening waits until both goods names are shown, so each test starts with the rows laid out.
      */
     private fun open() = shown(Robolectric.buildActivity(CartActivity::class.java).setup().get())
 
     private fun shown(cart: CartActivity): CartActivity {
-        waitUntil { cart.binding.rvCart.texts().containsAll(listOf(toner, tea)) }
+        waitUntil { cart.rowTexts().containsAll(listOf(toner, tea)) }
         return cart
     }
 
+    /** The texts the cart list shows now; read afresh on every call, so it can be polled. */
+    private fun CartActivity.rowTexts() = binding.rvCart.texts()
+
     /** The cart row showing this goods name. */
-    private fun row(cart: CartActivity, name: String) = cart.binding.rvCart.byText(name).parent as View
+    private fun CartActivity.row(name: String) = binding.rvCart.byText(name).parent as View
 
     /**
      * Taps the control with this id inside the row that shows the goods name.
      */
     private fun CartActivity.tap(name: String, id: Int) {
-        row(this, name).all().first { it.id == id }.performClick()
+        row(name).all().first { it.id == id }.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Checks the row that shows the goods name, or unchecks it if it is checked. */
+    private fun CartActivity.toggle(name: String) = tap(name, R.id.cb_select)
 
     /**
      * The count label reads "已选N件" and the total is a two-decimal string.
      */
-    private fun assertSelected(cart: CartActivity, count: Int, total: String) {
-        assertEquals("已选${count}件", cart.binding.tvLabelSelectedCount.text.toString())
-        assertEquals(total, cart.binding.tvValueTotalAmount.text.toString())
+    private fun CartActivity.assertSelected(count: Int, total: String) {
+        assertEquals("已选${count}件", binding.tvLabelSelectedCount.text.toString())
+        assertEquals(total, binding.tvValueTotalAmount.text.toString())
     }
 
     @Test
@@ -109,16 +118,16 @@
         ShadowLooper.idleMainLooper()
         val cart = shown(Robolectric.buildActivity(CartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get())
         // Shop names are picked out by their 馆 or 铺 endings, and their order is asserted too.
-        assertEquals(listOf("东京优选馆", "首尔美妆铺"), cart.binding.rvCart.texts().filter { it.endsWith("馆") || it.endsWith("铺") })
-        cart.tap(toner, R.id.cb_select)
+        assertEquals(listOf("东京优选馆", "首尔美妆铺"), cart.rowTexts().filter { it.endsWith("馆") || it.endsWith("铺") })
+        cart.toggle(toner)
         // Toner alone: 1 × 128.00 = 128.00.
-        assertSelected(cart, 1, "128.00")
-        cart.tap(tea, R.id.cb_select)
+        cart.assertSelected(1, "128.00")
+        cart.toggle(tea)
         // Adding the tea, 2 × 39.00: 128.00 + 78.00 = 206.00.
-        assertSelected(cart, 2, "206.00")
-        cart.tap(toner, R.id.cb_select)
+        cart.assertSelected(2, "206.00")
+        cart.toggle(toner)
         // Unchecking the toner leaves only the tea: 78.00.
-        assertSelected(cart, 1, "78.00")
+        cart.assertSelected(1, "78.00")
         cart.binding.actionCheckout.performClick()
         // Checkout starts the next screen only after a request, so this waits with peek, which
         // leaves the intent for the next line.
@@ -134,32 +143,32 @@
     @Test
     fun plusAndMinusChangeTheCountAndZeroRemovesTheGoods() {
         val cart = open()
-        cart.tap(tea, R.id.cb_select)
+        cart.toggle(tea)
         cart.tap(tea, R.id.increment)
         // Tea raised from 2 to 3 gives 3 × 39.00 = 117.00.
-        assertSelected(cart, 1, "117.00")
+        cart.assertSelected(1, "117.00")
         // The count change reaches the server asynchronously, so this polls it.
-        waitUntil { serverCart().flatMap { it.goodsList }.first { it.goodsName == tea }.count == 3 }
+        waitUntil { (tea to 3) in serverGoods() }
         // The toner's count is 1, so decrementing it to zero removes the goods from the cart.
         cart.tap(toner, R.id.decrement)
-        waitUntil { toner !in cart.binding.rvCart.texts() }
-        assertEquals(listOf(tea), serverCart().flatMap { it.goodsList }.map { it.goodsName })
+        waitUntil { toner !in cart.rowTexts() }
+        assertEquals(listOf(tea to 3), serverGoods())
         // the reloaded rows are unchecked, so nothing stays counted
-        assertSelected(cart, 0, "0.00")
+        cart.assertSelected(0, "0.00")
     }
 
     @Test
     fun deleteRemovesTheCheckedGoodsAndAnEmptyCheckoutIsRefused() {
         val cart = open()
-        cart.tap(toner, R.id.cb_select)
-        cart.tap(tea, R.id.cb_select)
+        cart.toggle(toner)
+        cart.toggle(tea)
         cart.binding.actionDelete.performClick()
         ShadowLooper.idleMainLooper()
         // Deleting needs the confirm dialog; nothing is removed until 确定.
         topWindow().click("确定")
-        waitUntil { cart.binding.rvCart.texts().isEmpty() }
+        waitUntil { cart.rowTexts().isEmpty() }
         assertEquals(emptyList<ShopCartShopResp>(), serverCart())
-        assertSelected(cart, 0, "0.00")
+        cart.assertSelected(0, "0.00")
         cart.binding.actionCheckout.performClick()
         // With nothing checked, checkout only toasts; the toast is read before idling, and idling
         // afterwards shows that no screen was started.
@@ -174,14 +183,14 @@
         add(2, 1)
         // Any MessageEvent sent with the "refresh_cart_list" tag makes the open cart reload.
         sendEvent(MessageEvent(""), "refresh_cart_list")
-        waitUntil { "抹茶曲奇" in cart.binding.rvCart.texts() }
+        waitUntil { "抹茶曲奇" in cart.rowTexts() }
         add(5, 1)
         cart.binding.prlTab03.autoRefresh()
         waitUntil {
             // Advancing the main looper 100 ms at a time lets the pull animation end, so the
             // layout gets back to RefreshState.None.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            cart.binding.prlTab03.state == RefreshState.None && "婴儿纸尿裤" in cart.binding.rvCart.texts()
+            cart.binding.prlTab03.state == RefreshState.None && "婴儿纸尿裤" in cart.rowTexts()
         }
     }
 }
